The list screen can show a loading bar under existing rows, but nothing ever asks for more rows. Every paged list has to detect the bottom of the list itself, and none of them can tell whether a page request is already running. This produces duplicate requests or lists that never grow. The base screen should notice when the user reaches the end of a list that has more rows to fetch and ask the screen for the next page, once at a time. Screens that never opt in must behave exactly as they do today.

Today the screen wraps a ListRecyclerView, an empty text, a loading_overlay and a loading_bar. showLoading(loading, hasContent) only toggles visibility. It shows the overlay when loading with no rows, shows the bar when loading with rows, and drops the empty view while loading. The class comment promises a loading_bar "while more rows load", but nothing in the class decides when more rows should load. No scroll listener exists, and no hook exists for the subclass to be told that the user has reached the end. The loading state is also not remembered anywhere, so the class cannot tell whether a request is already in flight.

The fix belongs in this class because the loading_bar, the list and the loading state all live here. One subclass already calls showLoading(true, true) from onCreate, which is exactly the "more rows are coming" state. So the paged pattern exists in the program, and each screen currently has to supply its own trigger.

I will make the feature opt-in. A new flag, moreRowsAvailable, defaults to false. A subclass turns it on through setMoreRowsAvailable(true) and turns it off when the server says there are no more pages. The page request arrives in a protected onLoadMoreRows(), which is empty by default. Existing screens never set the flag, so none of them gets a new callback or a new showLoading call. That keeps every current caller's behaviour intact.

To detect the end, I add an OnScrollListener to listView in onCreate. It reacts only to downward scrolls (dy > 0) and then runs a shared check. The check bails out if a request is loading, if more rows are not available, or if the adapter is null or empty. It also bails out if listView.canScrollVertically(1) is still true. If none of those apply, it calls showLoading(true, true) and then onLoadMoreRows().

The layout manager offers a "last visible position" approach, but that needs a LinearLayoutManager cast and assumptions about the layout the list uses. canScrollVertically(1) is a plain View call and works for any vertical layout. This relies on ListRecyclerView being a RecyclerView subclass, which is probably so, since it hands its RecyclerView to onItemSelected. Showing the loading_bar before calling onLoadMoreRows is deliberate. It sets the remembered loading field first, so further scroll events during the request are ignored and the request fires only once.

The loading field is set inside showLoading(boolean, boolean). The one-argument override routes through that method, so both entry points keep the field accurate. The visibility logic is unchanged: the overlay is still shown for loading && !hasContent, the bar for loading && hasContent, and the empty view is still null while loading. The parameter shadows the field, so I assign through this.loading.

One edge case is a first page too short to fill the screen. No scroll happens, so the listener never fires and the list would stall. To cover that, showLoading(false, …) posts a check to listView whenever more rows are available. setMoreRowsAvailable(true) posts the same check. Posting lets the adapter's new rows lay out before canScrollVertically is asked. If onLoadMoreRows completes synchronously and calls showLoading(false), the check posts again. That repeats only while the list is short and more rows remain, which is the intended way to fill the screen. A single reusable Runnable field avoids allocating a new one each time.

Example: a list with 20 rows scrolled to the bottom, then dragged with dy = 30. Today nothing happens, because no listener exists. With the new lines and moreRowsAvailable false, the same happens: the check returns early. With moreRowsAvailable true and no request running, canScrollVertically(1) is false. The loading_bar becomes visible, the overlay stays GONE, and onLoadMoreRows runs once. A further drag with dy = 30 returns early because loading is true. Once the subclass calls showLoading(false), the bar hides, the empty view is restored, and a posted check runs. If the appended rows now let the list scroll, the check does nothing until the next drag to the bottom.

A test should pin down four things. onLoadMoreRows must never be called when the flag is false. It must be called exactly once per reach-the-end, and not again while a request is loading. It must not be called on upward scrolls or for an empty adapter. And it must be called again after showLoading(false) when the rows still do not fill the screen. The class comment also needs updating, since it should now describe the end-of-list request.

@@ -11,12 +11,24 @@
 /**
  * A screen around one list (android.R.id.list) with an empty text (android.R.id.empty), a
  * loading_overlay shown while the first rows load and a loading_bar while more rows load. Taps on
- * rows arrive at onItemSelected.
+ * rows arrive at onItemSelected. A screen that pages its rows calls setMoreRowsAvailable(true);
+ * reaching the end of the list then shows the loading_bar and calls onLoadMoreRows once, until
+ * showLoading(false) is called.
  */
 public class PLRecyclerViewActivity extends PLActivity implements OnRecyclerViewItemSelectedListener
 {
     protected ListRecyclerView listView;
     private TextView emptyView;
+    private boolean loading;
+    private boolean moreRowsAvailable;
+    private final Runnable moreRowsCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkForMoreRows();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +47,15 @@
         emptyView = (TextView) findViewById(android.R.id.empty);
         listView.setOnItemSelectedListener(this);
         listView.setEmptyView(emptyView);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                if (dy > 0)
+                    checkForMoreRows();
+            }
+        });
     }
 
     public void setAdapter(RecyclerView.Adapter adapter)
@@ -45,6 +66,16 @@
     public RecyclerView.Adapter getAdapter()
     {
         return listView.getAdapter();
+    }
+
+    /**
+     * Tells the screen whether another page of rows can be fetched at the end of the list.
+     */
+    protected void setMoreRowsAvailable(boolean available)
+    {
+        moreRowsAvailable = available;
+        if (available)
+            listView.post(moreRowsCheck);
     }
 
     public void setEmptyText(int resID)
@@ -65,17 +96,40 @@
 
     /**
      * While loading, a list that already has rows shows the loading_bar below them, else the
-     * loading_overlay replaces the empty text.
+     * loading_overlay replaces the empty text. When loading ends and more rows are available, the
+     * list is checked again in case its rows do not fill the screen.
      */
     public void showLoading(boolean loading, boolean hasContent)
     {
+        this.loading = loading;
         findViewById(R.id.loading_overlay).setVisibility(loading && !hasContent ? View.VISIBLE : View.GONE);
         findViewById(R.id.loading_bar).setVisibility(loading && hasContent ? View.VISIBLE : View.GONE);
         listView.setEmptyView(loading ? null : emptyView);
+        if (!loading && moreRowsAvailable)
+            listView.post(moreRowsCheck);
     }
 
     @Override
     public void onItemSelected(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position, long id)
     {
     }
+
+    private void checkForMoreRows()
+    {
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        if (loading || !moreRowsAvailable || adapter == null || adapter.getItemCount() == 0)
+            return;
+        if (listView.canScrollVertically(1))
+            return;
+        showLoading(true, true);
+        onLoadMoreRows();
+    }
+
+    /**
+     * Called when the end of the list is reached while more rows are available. The loading_bar is
+     * already shown; call showLoading(false) once the rows have arrived.
+     */
+    protected void onLoadMoreRows()
+    {
+    }
 }
